The registration screen can submit the same form more than once. Nothing stops a second tap, or a tap right after the automatic quick-registration submit, while a registration is still running. Each extra tap starts another server call and opens another progress dialog. Also, when the server returns a result code the screen does not list, the dialog simply closes and the user gets no message at all.

The screen should run at most one registration at a time and should answer every outcome. It also should not run validation twice just to get the error text it already has.

Today the click handler builds an Account from the three fields and asks AccountValidator.validate for a message. If the message is null, it creates a raw, untyped anonymous AsyncTask and executes it with the activity context as its only parameter. onPreExecute creates and shows a fresh ProgressDialog. doInBackground casts its Object parameters to a Context array and passes them to doRegister, which ignores them and calls Account.register with the captured account. onPostExecute casts the result to Integer and hands it to onRegisterResult. That method dismisses the dialog and switches over the code: 1, 8, 103, 7, 0 and 5 are handled, and anything else falls out of the switch silently. The comment above the switch admits this: "a code not listed here just dismisses the dialog without any message".

The first weakness is that nothing records that a registration is running. The register button stays enabled the whole time, and onClick checks nothing but the view id, the network and the input before starting another task. Every extra tap produces another server call, another ProgressDialog assigned to the same progressDialog field, and another onRegisterResult. Take a double tap on a fresh id, where the first call returns 8. The first result stores the credentials, starts PersonalInfoEditActivity and finishes the screen. The second call probably comes back as 1 and shows the "user exists" toast over the next screen. Its dismiss also acts on whatever dialog the field points to by then, which is the second one, already dismissed by the first result, while the first dialog is never dismissed. The quick-registration path makes this easier to hit, because onCreate calls performClick itself and the user can still tap the button straight away.

The second weakness is the silent fallthrough. If Account.register returns, say, 42, the old lines dismiss the dialog and do nothing else. The user is left on the form with no idea whether anything happened. The general failure text, browser_regFail, already exists and is used for code 0, so it is the natural fallback for any code that has no message of its own.

The third is smaller but in the same flow. When validation fails, the else branch calls AccountValidator.validate a second time to get the toast text, although the first result is already held in message. Validation is probably deterministic, so the text is the same either way. The second call is just redundant and makes the code read as if the two might differ.

For the single-submission guard I want a boolean field, registerInProgress, and not a stored task reference. The screen only needs to know whether a result is still pending. The flag is set in onClick right before execute, so any later click returns early at the top of onClick. It is cleared in onRegisterResult, which always runs on the main thread after the result arrives. Checking it at the very start of the button branch, before the network check, means an ignored click shows no network toast either. That is right, since nothing new is being attempted. I also disable the button in onPreExecute and enable it again in onRegisterResult. Then the user can see the form is busy, and touch clicks are not delivered at all. The flag stays the real guard, because performClick from onCreate or from tests bypasses the enabled state in ways I don't want to rely on.

I considered leaving the button enabled and relying on the flag alone. That gives no visual cue, and the user would likely keep tapping. I also considered making the progress dialog non-cancelable. But the user may reasonably back out of the dialog, and with the flag the screen still behaves correctly: the task keeps running, further clicks are ignored, and the result is still handled. So the dialog stays as it is.

For the result handling, the switch keeps code 8 exactly as it is. The toast, the editor, setLoginState, the two putString calls, commit, startActivity and finish all stay in the same order, along with their comments. Every other case moves into a single default branch. That branch looks up the string resource name through a small static method, getFailureMessageName, and shows it with the same short toast as before. The method maps 1 to browser_userisExist, 103 to browser_user_keyerror, 7 to browser_userinfoWerror and 5 to browser_userbaseInfoWerr. Code 0 and every unknown code map to browser_regFail. All five known codes keep the same text and duration they have today, so the only visible change in result handling is that unknown codes now produce the general failure toast. This also removes five near-identical Toast blocks that differ only in one string name.

A lookup method is better than adding a default case to the existing switch. With a lookup, the code-to-message table sits in one place that a test or a later maintainer can read at a glance. The switch then only separates success from everything else, which is the real decision the screen makes.

While I am rewriting the task, I give it proper type parameters, AsyncTask<Void, Void, Integer>. The old Context-array parameter was never used: doRegister received it and called Account.register with the captured account and the context field. With typed parameters, doInBackground can call Account.register directly, onPostExecute takes an Integer without a cast, and execute needs no arguments. The comment about using the final captured account moves into doInBackground with the call it describes. doRegister disappears, since it only forwarded the call. Account.register already returned into an Integer-typed method in the old lines, so its result type fits the new doInBackground as it is.

On the validation-failure path, the else branch now shows message directly with the same long toast. For an input where the two passwords differ, validate returns some message. The old lines compute it twice and toast the second copy; the new lines toast the first and only one. The flag is not touched on this path, because it is only set inside the message == null branch. The same goes for the network-error path. So failed validation never leaves the screen locked.

The flag has one edge to consider: a result that never arrives. If Account.register throws, the exception surfaces from doInBackground as it does today. The screen has the same failure mode as before, but it stays locked instead of allowing retries. I keep the existing error behaviour and don't try to change it here. Another edge is success: onRegisterResult clears the flag and re-enables the button before the switch, ahead of finish. That is harmless, because the screen is closing, and it keeps the reset in one place for every code. Quick registration goes through the same path. Its performClick starts the only task, and any tap the user makes while it runs is ignored.

The file header and the field comments need updating. The header should say that the button is disabled during a registration, that repeated clicks are ignored, and that every non-success result is reported. The comment above the switch must lose the claim about silent dismissal. Callers are unaffected: the login screen starts this activity with a plain intent, and the test starts it directly. Neither constructor nor intent extras change.

A test should pin down four things. A second performClick while the first registration is still pending must not call Account.register again. After a failing result the button must be enabled again and a further click must start a new registration. A result code outside the known set must show the browser_regFail toast. A validation failure must show the validator's message once and leave the button usable. The existing expectations for code 8 should still hold: the login state is set, userid and pass are written, PersonalInfoEditActivity is started and the screen finishes.

@@ -4,8 +4,10 @@
  * id, and an "isQuickReg" extra that makes onCreate press the register button itself. On a click
  * the screen checks the network, builds an Account, and runs AccountValidator.validate, which
  * returns null when the input passes or a message to show otherwise. Registration then runs in an
- * AsyncTask; result 8 stores the login state and credentials in the "personalCenter" preferences,
- * opens PersonalInfoEditActivity and closes this screen.
+ * AsyncTask, during which the register button is disabled and further clicks are ignored, so one
+ * form is never submitted twice. Result 8 stores the login state and credentials in the
+ * "personalCenter" preferences, opens PersonalInfoEditActivity and closes this screen; every other
+ * result, including one the screen has no specific message for, is reported with a toast.
  */
 package com.lorvitec.gamecenter;
 
@@ -45,6 +47,11 @@
 	 * When true, the form is submitted automatically as soon as it is created.
 	 */
 	private boolean isQuickReg = false; // 是否是从快速注册跳转过来的
+	/**
+	 * True from the moment a registration task is started until its result has been handled.
+	 * While set, clicks on the register button start nothing.
+	 */
+	private boolean registerInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtils.getResourceId("id",
 				"browser_register_button", getPackageName())) {
+			// A registration is already running; its result will be handled when it arrives.
+			if (registerInProgress) {
+				return;
+			}
 			if (AccountValidator.checkNetwork(context, true)) {
 				// Built from the current field text with type 3 and channel "50", the same values
 				// LoginActivity uses for quick registration.
@@ -87,27 +98,33 @@
 						passwordField.getText().toString(), passwordAgainField
 								.getText().toString(), 3, "50");
 
-				AsyncTask asyncTask;
 				// A null message means the account passed validation; any other value is shown as
 				// a long toast.
 				String message = AccountValidator.validate(account);
 				if (message == null) {
-
-					asyncTask = new AsyncTask() {
+					// Set before execute so that every later click returns early until
+					// onRegisterResult has handled the outcome.
+					registerInProgress = true;
+
+					AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
 
 						@Override
-						protected Object doInBackground(Object... params) {
-
-							return doRegister((Context[]) params);
+						protected Integer doInBackground(Void... params) {
+							// Uses the final account captured from onClick, so the values sent are
+							// the ones that passed validation.
+							return Account.register(account, context);
 						}
 
 						@Override
-						protected void onPostExecute(Object result) {
-							onRegisterResult((Integer) result);
+						protected void onPostExecute(Integer result) {
+							onRegisterResult(result);
 						}
 
 						@Override
 						protected void onPreExecute() {
+							// The button stays disabled until onRegisterResult has handled the
+							// outcome.
+							registerButton.setEnabled(false);
 							// A new dialog is created for each submission and stored in the field
 							// that onRegisterResult dismisses.
 							progressDialog = new ProgressDialog(context);
@@ -118,28 +135,13 @@
 							progressDialog.show();
 						}
 
-						protected Integer doRegister(Context... params) {
-							// Uses the final account captured from onClick, so the values sent are
-							// the ones that passed validation.
-							return Account.register(account, context);
-
-						}
-
 						protected void onRegisterResult(Integer resultCode) {
 							progressDialog.dismiss();
-							// Only code 8 changes state; a code not listed here just dismisses the
-							// dialog without any message.
+							registerInProgress = false;
+							registerButton.setEnabled(true);
+							// Only code 8 changes state; every other code is reported with the
+							// message getFailureMessageName picks for it.
 							switch (resultCode) {
-
-							case 1:
-								Toast.makeText(
-										context,
-										ResourceUtils.getResourceId("string",
-												"browser_userisExist", context
-														.getPackageName()),
-										Toast.LENGTH_SHORT).show();
-
-								break;
 
 							case 8:
 								Toast.makeText(
@@ -166,36 +168,11 @@
 								finish();
 
 								break;
-							case 103:
+							default:
 								Toast.makeText(
 										context,
 										ResourceUtils.getResourceId("string",
-												"browser_user_keyerror",
-												context.getPackageName()),
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 7:
-								Toast.makeText(
-										context,
-										ResourceUtils.getResourceId("string",
-												"browser_userinfoWerror",
-												context.getPackageName()),
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 0:
-								Toast.makeText(
-										context,
-										ResourceUtils.getResourceId("string",
-												"browser_regFail", context
-														.getPackageName()),
-										Toast.LENGTH_SHORT).show();
-								break;
-
-							case 5:
-								Toast.makeText(
-										context,
-										ResourceUtils.getResourceId("string",
-												"browser_userbaseInfoWerr",
+												getFailureMessageName(resultCode),
 												context.getPackageName()),
 										Toast.LENGTH_SHORT).show();
 								break;
@@ -203,11 +180,9 @@
 						}
 
 					};
-					asyncTask.execute(new Context[] { context });
+					asyncTask.execute();
 				} else {
-					// validate is run a second time to get the message text for the toast.
-					Toast.makeText(context, AccountValidator.validate(account),
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(
@@ -218,4 +193,25 @@
 		}
 	}
 
+	/**
+	 * Maps a result code from Account.register that is not a success to the name of the string
+	 * resource shown for it. Codes without a message of their own fall back to the general
+	 * registration failure text, so no outcome passes without feedback.
+	 */
+	private static String getFailureMessageName(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			return "browser_userisExist";
+		case 103:
+			return "browser_user_keyerror";
+		case 7:
+			return "browser_userinfoWerror";
+		case 5:
+			return "browser_userbaseInfoWerr";
+		case 0:
+		default:
+			return "browser_regFail";
+		}
+	}
+
 }
